The keyed array lookup only accepts a value that is already a real JSON array. Nested data often arrives stringified, for example "insuranceInfos": "[{...}]" rather than an actual array. Today such a value quietly becomes an empty list, so the data is lost without any sign. The object lookup already accepts stringified object text, so the two lookups behave differently.

The array lookup should also accept a string holding JSON array text. Anything else should behave as it does now: a malformed string, or any other non-array value, still gives an empty list and never throws.

Today the keyed `parseArray` gets its array with `json.has(key) ? json.optJSONArray(key) : null`. If that is null or has length zero, it returns a fresh empty `ArrayList`. Otherwise it turns the `JSONArray` back into text and hands it to `JSON.parseArray`. org.json's `optJSONArray` returns null for anything that is not a `JSONArray`, and a `String` is not one, even when its contents are `[...]`. So a stringified array ends in the "non-array value" branch and the caller gets an empty list.

`parseObject` behaves differently for the same kind of input. It does `json.opt(key)` followed by `objItem.toString()`. For a `String` value, `toString()` is just the text itself, so `{"orderInfo":"{\"a\":1}"}` already parses into the target class. The array lookup is the odd one out, and callers cannot tell whether "no items" really meant an empty array or a stringified one that was thrown away. Among the callers, `FastPayParamParser` and `PayParamParser` read lists such as "insuranceInfos", "travelerlist" and "customtitle" from objects. Those objects probably come from bridge payloads where either shape is possible.

The simplest fix for a caller would be to pre-parse the string into a `JSONArray` first. That would push the same workaround into every call site. Another option is to let the keyed overload delegate to the string overload `parseArray(String, Class)`. That does not fit either. That overload returns `List`, not `ArrayList`, and it returns null on failure. The keyed overload promises a non-null list, and its callers depend on that, for example `customTitles.addAll(JSONs.parseArray(extend, "customtitle", ...))`. So the handling belongs inside the keyed method, and its contract must not change.

I split the lookup into two paths. The `has` check comes first and returns the empty list as before. When `optJSONArray` gives a real array, the existing path stays the same: an empty array returns early, otherwise its text is parsed without any try/catch. Exceptions from that path, for example a class mismatch, still reach the caller as they do now. When there is no real array, a small private helper, `arrayText`, looks at `json.opt(key)`. It returns the trimmed text only if the value is a `String` that is at least two characters long, starts with '[' and ends with ']'. Otherwise it returns null, and the method returns the empty list as before. `JSONObject.NULL`, numbers, booleans, nested objects and ordinary strings therefore behave exactly as they do today.

Malformed text is the main edge case. Until now a string value could never make this method throw, because it always led to the empty list. I want to keep that. So only on the string path, `JSON.parseArray` is wrapped in a catch for `JSONException`, which is already imported and caught the same way in the string overload. The catch prints the stack trace and keeps the empty list. Text that passes the bracket check but is not valid JSON, such as "[oops]", therefore gives an empty list rather than an exception. A target class fastjson cannot map to also surfaces as `JSONException` and is handled the same way. The real-array path stays unguarded on purpose, so its current failure behaviour is not hidden.

Here is an example. For `{"insuranceInfos":"[{\"a\":1}]"}` the present code gets null from `optJSONArray` and returns an empty list. With the change, `arrayText` returns `[{"a":1}]`, fastjson parses it, and the caller gets a one-element list. For `{"insuranceInfos":"[{\"a\":1}"}`, the text does not end with ']'. `arrayText` returns null, so the result is an empty list, both now and afterwards. For `{"x":" [] "}` the trimmed text is "[]", which fastjson turns into an empty list. That is what a real empty array gives too.

The new helper has no `PatchProxy` call. It is private and only supports the public method, which still begins with its own proxy check, so a hot patch of `parseArray` still replaces all of it. I keep the `(ArrayList<T>)` cast as it was; fastjson's `parseArray(String, Class)` probably returns an `ArrayList` here as before. The comment inside the method currently says any non-array value yields an empty list. That becomes incomplete, so I extend it to cover string array text and state that malformed text still gives the empty list. The class header comment only mentions converting org.json values back into text. I add a sentence there on stringified arrays, and I add a short note in `parseObject` that string values are already parsed as their text, so the two lookups are documented as matching.

Nothing else in the file needs to change. The string overload keeps its null-returning contract and its comment, and that comment, which compares it with the JSONObject overload, stays accurate. The signatures stay the same, so every call site compiles and behaves the same except for keys that hold stringified arrays. Those now return their contents, and that is the behaviour this task asks for.

Tests should cover these cases. A stringified array of objects parses into the right element type. Surrounding whitespace is tolerated. A string like "[oops]" gives an empty list and does not throw. A plain string like "abc" and an explicit JSON null still give empty lists. A missing key gives an empty list. A real `JSONArray` still parses as before, and an empty real array still returns the early empty list.

@@ -1,7 +1,8 @@
 /*
  * Uses fastjson to turn values inside an org.json JSONObject, or a raw JSON string, into typed
  * objects and lists. Each lookup turns the org.json value back into text and passes it to
- * JSON.parseObject or JSON.parseArray.
+ * JSON.parseObject or JSON.parseArray. A string value that holds JSON text, such as a nested
+ * array sent as "[...]", is parsed the same way as a real nested object or array.
  */
 package ctrip.android.pay.foundation.util;
 
@@ -40,6 +41,7 @@
 			return null;
 		}
 		
+		// A String value is used as its own text, so stringified object JSON parses directly.
 		Object objItem = json.opt( key );
 		if( null == objItem )
 			return null;
@@ -55,16 +57,54 @@
 		
 		ArrayList<T> arr = new ArrayList<T>();
 		// json must be non-null. A missing key, a non-array value or an empty array all yield a
-		// new empty list rather than null.
-		final JSONArray jarrItem = json.has(key) ? json.optJSONArray(key) : ( JSONArray ) null;
-		if( null == jarrItem || 0 >= jarrItem.length() ){
-			return arr; // 空数组 "[]"
+		// new empty list rather than null. A string value holding JSON array text is parsed as
+		// if it were a real array; malformed text of that kind also yields the empty list.
+		if( !json.has(key) ){
+			return arr;
+		}
+		final JSONArray jarrItem = json.optJSONArray(key);
+		final String sjson;
+		if( null != jarrItem ){
+			if( 0 >= jarrItem.length() ){
+				return arr; // 空数组 "[]"
+			}
+			sjson = jarrItem.toString();
+		} else {
+			sjson = arrayText( json.opt(key) );
+			if( null == sjson ){
+				return arr;
+			}
 		}
 		
-		ArrayList<T> a = (ArrayList<T>) JSON.parseArray( jarrItem.toString() , c );
+		ArrayList<T> a = null;
+		if( null != jarrItem ){
+			a = (ArrayList<T>) JSON.parseArray( sjson , c );
+		} else {
+			try {
+				a = (ArrayList<T>) JSON.parseArray( sjson , c );
+			} catch (JSONException e) {
+				// Text from a string value is not validated beforehand; keep the empty list.
+				e.printStackTrace();
+			}
+		}
 		if( null != a )
 			arr = a;
 		return arr;
+	}
+	
+	/**
+	 * Returns the trimmed text of a string value that looks like a JSON array, or null when the
+	 * value is not a string or does not start with '[' and end with ']'.
+	 */
+	private static String arrayText( Object value ) {
+		if( !( value instanceof String ) ){
+			return null;
+		}
+		final String text = ( (String) value ).trim();
+		if( text.length() < 2 || '[' != text.charAt(0) || ']' != text.charAt(text.length() - 1) ){
+			return null;
+		}
+		return text;
 	}
 	
 	public static final <T> List<T> parseArray( String sjson , Class<T> cls ) {
